A cart entry keeps its quantity, price, stock and xj as independent strings. Changing the quantity leaves xj at its old amount, nothing compares the quantity with the stock, and every screen that needs a sum has to parse the strings itself. Let the entry do this work: change its quantity and xj together, refuse an increase beyond the stock, and give exact line amounts and a total over several entries. Unreadable numbers must never crash or pass for zero. Existing constructors, getters and setters, and the loading of entries from JSON, must behave as today.

The entry today is a passive holder. Its own header says that quantity, price, stock and xj are strings and that nothing derives one from another or checks them. The setters bear that out: setQuantity assigns quantity and stops, setXj assigns xj and stops. These values depend on each other, yet the class that holds all of them offers no way to move them together.

Take an entry with ypjg "9.90", quantity "2", xj "19.80" and ypkc "5". Calling setQuantity("3") leaves xj at "19.80", so the entry now contradicts itself until someone else computes "29.70" and calls setXj. Calling setQuantity("6") is accepted just as silently, although ypkc says five. I take ypjg and ypkc to be the price and the stock that the header speaks of.

The tempting shortcut is to let setQuantity recompute xj. I rule that out. ShoppingCartFragment fills a list of these entries with JSON.parseArray, which works through the setters, and the order in which they run is not something to lean on. A recomputing setter could see a price that has not arrived yet, or overwrite an xj that was delivered on purpose. The setters therefore keep storing exactly what they receive.

The same JSON handling decides the names. Libraries of this kind treat get and is methods as properties, so a method called getLineAmount would probably appear as an extra key if an entry is ever written back out. I name the new methods unitPrice, quantityValue, lineAmount, changeQuantity, refreshXj, coversQuantity and totalOf, none of which follows the accessor pattern. The set of bean properties stays as it is.

For the arithmetic I choose BigDecimal over double. These are amounts of money that start as decimal text, and binary floating point would bring back digits that nobody typed. Multiplying a BigDecimal by a whole number keeps the scale of the price, so "9.90" times three gives "29.70", and a price of "12" times three gives "36". I round nowhere, because the code states no rounding rule and I do not want to invent one. Writing xj with toPlainString keeps exponent notation out of the text.

Every conversion goes through one private helper, parseNumber, which trims the text and returns null when it is missing or malformed. Null is the honest answer here. Zero would turn a broken price into a free item, and an exception would bring down a screen because of one bad entry. The fields themselves can already be null after the empty constructor, so callers of this class have reason to expect it.

The quantity needs a stricter reading than the price. quantityValue accepts "2" and also "2.0", since both are whole, but returns null for "2.5", for a negative number and for anything too large for an int. intValueExact does the checking and its ArithmeticException is caught on the spot. unitPrice likewise turns a negative price into null, because a negative line would quietly reduce a total.

changeQuantity is the centre of the feature. It refuses anything below one and anything for an entry whose price is unreadable, and both checks run before the first assignment. A refusal therefore leaves quantity and xj exactly as they were. Once they pass, it writes the quantity and delegates to refreshXj, which has a readable price and a readable count at that point and so cannot fail halfway.

The stock check has a trap. Suppose quantity is "10" and ypkc has dropped to "3". If every new quantity had to fit the stock, stepping down to nine would be refused, and a user pressing a minus button one step at a time would be stuck at ten. So the check applies only when the quantity goes up. With the new lines changeQuantity(9) succeeds on that entry and changeQuantity(11) returns false. When the present quantity is unreadable I treat any new value as an increase, which is the cautious side.

An unreadable ypkc is a judgement call. I let it set no limit, since a missing stock figure is not the same as an empty shelf, and blocking every increase would make the cart unusable whenever the field is absent. A negative figure is different: it is a readable number, the comparison in coversQuantity finds it too small, and the increase is refused. That is why parseNumber keeps the sign and leaves it to unitPrice and quantityValue to reject negatives.

lineAmount computes afresh from ypjg and quantity and does not touch xj, while refreshXj is the explicit step that stores the result. Keeping them apart lets a caller compare the stored xj with the computed amount, or show a sum without altering the entry. If the amount cannot be computed, refreshXj returns false and the old xj survives.

totalOf adds up the lines of whatever collection it is given. ShoppingCartAdapter already takes an ArrayList of these entries, so such a list can be passed directly. Which entries belong in the sum is the caller's choice, and I leave it there, because deciding it here would mean assuming how a selection is encoded. One unreadable line makes the whole result null: a total that silently skips an item looks right and is too low. An empty collection gives zero.

With the first entry, changeQuantity(3) now yields quantity "3" and xj "29.70", and changeQuantity(6) returns false with both unchanged. Adding a second entry with ypjg "12.5" and quantity "2", whose line is 25.0, totalOf returns 54.70. The header has to change along with this, since its claim that nothing derives one value from another stops being true, and the xj field gets a comment naming the two methods that rewrite it.

Tests should pin down those results, and also that setQuantity on its own still leaves xj alone. Beyond that I want cases for a refused change leaving both strings untouched, the step down from ten to nine with stock at three, a null and a negative ypkc, and quantities of "2.0" and "2.5". One more should check that a single malformed price makes the total null. The screens probably do some of this arithmetic themselves today; moving them over is separate work, and nothing here forces it.

@@ -1,9 +1,13 @@
 /*
  * Holds one shopping-cart entry as thirteen String fields with getters and setters. Quantity,
- * price, stock and xj are all kept as strings, and nothing here derives one from another or checks
- * them. The values stay exactly as the constructor or setters received them.
+ * price, stock and xj are all kept as strings, and the constructor and setters store them unchecked,
+ * exactly as received. Only changeQuantity and refreshXj derive one value from another and store it;
+ * the other calculations read the strings and leave them alone.
  */
 package com.selradex.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 购物车条目实体类
@@ -17,6 +21,9 @@
 	private String yppic;
 	private String ypgg;
 	private String ypjg;
+	/**
+	 * Stays as received until changeQuantity or refreshXj replaces it with ypjg times quantity.
+	 */
 	private String xj;
 	private String nzdid;
 	private String dpmc;
@@ -70,6 +77,40 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as a number, or null when the text is not a whole number of zero or more.
+	 */
+	public Integer quantityValue() {
+		BigDecimal number = parseNumber(quantity);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// Fractional, or too large for an int.
+			return null;
+		}
+	}
+
+	/**
+	 * Changes quantity and xj together. Returns false and leaves both as they were when the new
+	 * quantity is below 1, when ypjg cannot be read, or when an increase goes beyond ypkc.
+	 */
+	public boolean changeQuantity(int newQuantity) {
+		if (newQuantity < 1 || unitPrice() == null) {
+			return false;
+		}
+		// A decrease is allowed even above the stock, so that an entry can be stepped down to it.
+		Integer current = quantityValue();
+		boolean increase = current == null || newQuantity > current;
+		if (increase && !coversQuantity(newQuantity)) {
+			return false;
+		}
+		quantity = String.valueOf(newQuantity);
+		return refreshXj();
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -118,12 +159,44 @@
 		this.ypjg = ypjg;
 	}
 
+	/**
+	 * ypjg as a number, or null when it is missing, malformed or negative.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal price = parseNumber(ypjg);
+		return price == null || price.signum() < 0 ? null : price;
+	}
+
 	public String getXj() {
 		return xj;
 	}
 
 	public void setXj(String xj) {
 		this.xj = xj;
+	}
+
+	/**
+	 * ypjg times quantity, unrounded, or null when either cannot be read. Does not touch xj.
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal price = unitPrice();
+		Integer count = quantityValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
+	/**
+	 * Stores lineAmount in xj. Returns false and keeps the old xj when there is no amount.
+	 */
+	public boolean refreshXj() {
+		BigDecimal amount = lineAmount();
+		if (amount == null) {
+			return false;
+		}
+		xj = amount.toPlainString();
+		return true;
 	}
 
 	public String getNzdid() {
@@ -160,5 +233,40 @@
 	public void setYpkc(String ypkc) {
 		this.ypkc = ypkc;
 	}
+
+	/**
+	 * Whether ypkc is enough for the wanted quantity. A ypkc that cannot be read sets no limit.
+	 */
+	public boolean coversQuantity(int wanted) {
+		BigDecimal stock = parseNumber(ypkc);
+		return stock == null || stock.compareTo(BigDecimal.valueOf(wanted)) >= 0;
+	}
+
+	/**
+	 * Sum of lineAmount over the entries the caller picked, zero for none. Returns null when any
+	 * line has no amount, so that a partial sum never passes for the total.
+	 */
+	public static BigDecimal totalOf(Collection<ShoppingCartBean> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartBean entry : entries) {
+			BigDecimal amount = entry.lineAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
